The gesture lock settings screen repeats itself. The rule for which on/off icon a switch shows is spelled out separately in the trail click handler and in the view refresh. The steps for opening the password check and the gesture editor are written out at each place that needs them, and every branch of the result handling repeats the same success test. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has two on/off images, account_imagebtn for the lock and hide_trail_imagebtn for the trail, and both follow one rule: set_open when on, set_close when off. That rule is spelled out three times. The trail click handler has it as two branches, and initView has it once for the lock and once more, nested, for the trail. Six setImageResource calls express a single decision, and a swapped drawable in any one of them would make a switch show the opposite of its state.

The trail handler is the clearest case. Its two branches do the same three things: set the icon, store a boolean, and read the boolean back into hide_gesture_trail. They differ only in the drawable and the literal passed to setHideGestureTrailSharedPref, and both of those are the negation of the current field. So the branch carries no information beyond a not operator.

Navigation is repeated too. The lock handler, the update handler and the last branch of onActivityResult each create an empty Intent, call setClass on it, and then start it. Three of those starts await a result and two do not. The two without a result are the same action, opening GestureEditActivity, written once in the update_gesture handler and once after a successful password check.

In onActivityResult, each of the three conditions combines a request code with resultCode==RESULT_OK. The comment above them already states the rule as one sentence, that only RESULT_OK acts, but the code makes the reader confirm it three times. A fourth request code added without that second half would act on a cancelled screen.

I want one small method for the icon, taking the ImageView and a boolean, one for opening a screen for a result, and one for opening the editor without a result. I keep the last two apart deliberately. A single method with a special request code meaning no result would be shorter, but it would hide the distinction that the comment in onActivityResult explains: updating the gesture does not come back through that callback.

For the toggle I compute the flipped value once, as a local, and use it for both the icon and the store call. It is tempting to set the icon from the field after the read-back, or simply to call initView. Either would draw what the preferences return, whereas today the icon follows the value that was asked for. The two agree whenever the store works, but this is a tidy-up and I do not want a different result in the odd case. The order also stays as it is: icon, write, read back.

Take the toggle with hide_gesture_trail at true. Today the first branch runs, shows set_close, stores false and reads it back. With the local, showTrail is false, the icon method picks set_close, and false is stored and read back. With the field at false, today's else branch shows set_open and stores true; the local is then true, giving set_open and a stored true. The outcomes match for both starting values.

In initView the lock icon depends only on gestureSwitch, so it becomes one call. The two rows, hide_gesture_trail_layout and update_gesture, always get the same visibility as each other, so a single VISIBLE or GONE value computed from gestureSwitch serves both. That also puts the comment about the rows directly over the lines it describes.

There is one subtlety there. At present the trail icon is set only while the lock is on; with the lock off, hide_trail_imagebtn is left untouched inside a row that is GONE. Setting it unconditionally would save an if and no user could tell, but a test that inspects the drawable could. I keep the guard, so with gestureSwitch false only the lock icon changes, to set_close, and both rows become GONE. With gestureSwitch true and hide_gesture_trail false, the lock shows set_open, the trail shows set_close and both rows are VISIBLE, as now.

For the results, I test RESULT_OK once and then switch on the request code. A cancelled password check with REQUESTCODE_GESTUREVERIFY_GESTURESWITCH fails all three conditions today and falls through to the super call; afterwards it fails the single outer test and reaches the same super call. The same code with RESULT_OK still stores false for the lock, stores false for the trail and then runs initView, in that order. An unknown request code with RESULT_OK does nothing today and lands in the empty default afterwards. I use break rather than return in every case, because returning would skip super.onActivityResult.

The switch relies on the request codes being compile-time int constants with distinct values, which their naming suggests. If two of them were equal, the compiler would reject the duplicate label, so that assumption cannot go wrong silently. An if chain inside the outer test would also work, but a switch shows more plainly that the cases are alternatives over one value.

Building the Intent from a context and a class sets the same explicit component that setClass sets on an empty one, so the started activities receive nothing different. In the update handler the test on gestureUserName stays exactly as it is: a non-empty name such as "abc" goes to CheckPassWordActivity with REQUESTCODE_GESTUREVERIFY_UPDATEGESTURE, while null or an empty string opens the editor directly. Only the bodies of the two branches get shorter.

Two comments say that the click handlers branch on the cached fields. Once the trail handler merely negates its field, that wording is no longer quite right, so both should say that the handlers act on the fields. The Chinese comments describing each outcome still hold and stay beside the code they describe. From outside, UserSetActivity opens this screen with a plain Intent and GesturePasswordTest builds it through Robolectric; the new methods are private, so neither has anything to adapt to.

A test should pin the behaviour that a merge like this could break. Clicking the trail switch twice should store the flipped value and then the original one, with the icon following each time. A cancelled result for each request code should leave the preferences alone, and a successful check when turning the lock off should clear both preferences and hide both rows. After a successful check for an update, the next started activity should be GestureEditActivity, with no result awaited. All of these should pass equally well before and after the work, which is the point of it.

@@ -40,7 +40,7 @@
     /** 修改手势密码创建 */
 	protected static final int REQUESTCODE_GESTUREEDIT_UPDATEGESTURE = 2200;
 	/**
-	 * Copies of stored preferences refreshed by initView; the click handlers branch on these
+	 * Copies of stored preferences refreshed by initView; the click handlers act on these
 	 * fields instead of reading preferences again.
 	 */
 	private boolean gestureSwitch;
@@ -95,23 +95,20 @@
 		 hide_gesture_trail_layout = (RelativeLayout) findViewById(R.id.hide_gesture_trail_layout);
 		 update_gesture=(RelativeLayout) findViewById(R.id.update_gesture);
 			 
-		// Runs before the listeners are attached so that the fields they branch on already hold
+		// Runs before the listeners are attached so that the fields they act on already hold
 		// the stored values.
 		initView();
 		account_imagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Enabling only needs a new gesture, but disabling first requires verification in
 				// CheckPassWordActivity; the preference changes in onActivityResult.
 				if (!gestureSwitch) {
 					// 转去手势密码设置界面，并且手势开关变为打开；
-					intent.setClass(GestureSwitchActivity.this, GestureEditActivity.class);
-					startActivityForResult(intent,REQUESTCODE_GESTUREEDIT_GESTURESWITCH);
+					openForResult(GestureEditActivity.class, REQUESTCODE_GESTUREEDIT_GESTURESWITCH);
 				} else {
 					// 转去密码验证界面，并且手势开关变为关闭；
-					intent.setClass(GestureSwitchActivity.this,CheckPassWordActivity.class);
-					startActivityForResult(intent,REQUESTCODE_GESTUREVERIFY_GESTURESWITCH);
+					openForResult(CheckPassWordActivity.class, REQUESTCODE_GESTUREVERIFY_GESTURESWITCH);
 				}
 			}
 		});
@@ -119,17 +116,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// With a stored username the user must verify first, and onActivityResult then
 				// opens the editor; otherwise the editor opens directly and no result is awaited.
 				if(gestureUserName!=null&&gestureUserName.length()>0)
 				{
-				intent.setClass(GestureSwitchActivity.this,CheckPassWordActivity.class);
-				startActivityForResult(intent, REQUESTCODE_GESTUREVERIFY_UPDATEGESTURE);
+					openForResult(CheckPassWordActivity.class, REQUESTCODE_GESTUREVERIFY_UPDATEGESTURE);
 				}else
 				{
-				intent.setClass(GestureSwitchActivity.this,GestureEditActivity.class);
-				startActivity(intent);
+					openGestureEditor();
 				}
 			}
 		});
@@ -138,22 +132,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				//true是显示手势轨迹线
-				if(hide_gesture_trail)
-				{   //如果为true，为开，点击之后显示应该变为关
-					// Writes the flipped value, then reads it back so the field matches what was
-					// stored.
-					hide_trail_imagebtn.setImageResource(R.drawable.set_close);
-				    UserUtils.setHideGestureTrailSharedPref(GestureSwitchActivity.this, false);
-					hide_gesture_trail=UserUtils.getHideGestureTrailSharedPref(GestureSwitchActivity.this);
-
-				}else
-				{
-					// Turning the trail setting on stores true and shows the set_open icon.
-					hide_trail_imagebtn.setImageResource(R.drawable.set_open);
-					UserUtils.setHideGestureTrailSharedPref(GestureSwitchActivity.this, true);
-					hide_gesture_trail=UserUtils.getHideGestureTrailSharedPref(GestureSwitchActivity.this);
-				}
+				//true是显示手势轨迹线，点击之后开关取反
+				boolean showTrail = !hide_gesture_trail;
+				setSwitchIcon(hide_trail_imagebtn, showTrail);
+				// Writes the flipped value, then reads it back so the field matches what was
+				// stored.
+				UserUtils.setHideGestureTrailSharedPref(GestureSwitchActivity.this, showTrail);
+				hide_gesture_trail=UserUtils.getHideGestureTrailSharedPref(GestureSwitchActivity.this);
 				
 			}
 		});
@@ -162,31 +147,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK acts; a cancelled or failed verification leaves the switch as it was.
-		if(requestCode==REQUESTCODE_GESTUREVERIFY_GESTURESWITCH&&resultCode==RESULT_OK)
+		if(resultCode==RESULT_OK)
 		{
-			//验证成功，并且关闭手势密码
-			//==需要同时关闭显示手势轨迹开关
-			UserUtils.setGestureSwitchSharedPrefenrese(this,false);
-			// The trail preference is cleared too, so re-enabling the lock starts with the trail
-			// setting off.
-			UserUtils.setHideGestureTrailSharedPref(this,false);
-			// initView now hides the trail and change-gesture rows because the switch reads as
-			// off.
-			initView();
-		}else if(requestCode==REQUESTCODE_GESTUREEDIT_GESTURESWITCH&&resultCode==RESULT_OK)
-		{
-			//创建成功，并且打开手势密码开关
-			UserUtils.setGestureSwitchSharedPrefenrese(this,true);
-			//打开手势密码之后，刷新界面显示修改手势按钮
-			initView();
-		}else if(requestCode==REQUESTCODE_GESTUREVERIFY_UPDATEGESTURE&&resultCode==RESULT_OK)
-		{
-			//验证成功，转到更新手势密码
-			Intent intent = new Intent();
-			// The editor starts without a request code, so updating the gesture does not come back
-			// through onActivityResult.
-			intent.setClass(this, GestureEditActivity.class);
-			startActivity(intent);
+			switch (requestCode) {
+			case REQUESTCODE_GESTUREVERIFY_GESTURESWITCH:
+				//验证成功，并且关闭手势密码
+				//==需要同时关闭显示手势轨迹开关
+				UserUtils.setGestureSwitchSharedPrefenrese(this,false);
+				// The trail preference is cleared too, so re-enabling the lock starts with the
+				// trail setting off.
+				UserUtils.setHideGestureTrailSharedPref(this,false);
+				// initView now hides the trail and change-gesture rows because the switch reads
+				// as off.
+				initView();
+				break;
+			case REQUESTCODE_GESTUREEDIT_GESTURESWITCH:
+				//创建成功，并且打开手势密码开关
+				UserUtils.setGestureSwitchSharedPrefenrese(this,true);
+				//打开手势密码之后，刷新界面显示修改手势按钮
+				initView();
+				break;
+			case REQUESTCODE_GESTUREVERIFY_UPDATEGESTURE:
+				//验证成功，转到更新手势密码
+				// The editor starts without a request code, so updating the gesture does not come
+				// back through onActivityResult.
+				openGestureEditor();
+				break;
+			default:
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -197,26 +186,31 @@
 		gestureSwitch = UserUtils.getGestureSwitchSharedPrefenrese(this);
 		hide_gesture_trail=UserUtils.getHideGestureTrailSharedPref(this);
 		gestureUserName=UserUtils.getUserNameFromLocalSharedPrefenrese(this);
+		setSwitchIcon(account_imagebtn, gestureSwitch);
+		if (gestureSwitch) {
+			// 手势开关为打开，轨迹开关才需要刷新
+			setSwitchIcon(hide_trail_imagebtn, hide_gesture_trail);
+		}
 		// The trail and change-gesture rows show only while the lock is on; when it is off, GONE
 		// hides both so they take no space.
-		if (gestureSwitch) {
-			// 手势开关为打开
-			account_imagebtn.setImageResource(R.drawable.set_open);
-			hide_gesture_trail_layout.setVisibility(View.VISIBLE);
-			//如果为true，显示
-			if (hide_gesture_trail) {
-				
-				hide_trail_imagebtn.setImageResource(R.drawable.set_open);
-			} else {
-				hide_trail_imagebtn.setImageResource(R.drawable.set_close);
-			}
-			
-			update_gesture.setVisibility(View.VISIBLE);  //打开
-		} else {
-			account_imagebtn.setImageResource(R.drawable.set_close);
-			hide_gesture_trail_layout.setVisibility(View.GONE);//隐藏
-			update_gesture.setVisibility(View.GONE);  //隐藏
-		}
+		int rowVisibility = gestureSwitch ? View.VISIBLE : View.GONE;
+		hide_gesture_trail_layout.setVisibility(rowVisibility);
+		update_gesture.setVisibility(rowVisibility);
+	}
+	
+	/** 设置开关图标，true为打开，false为关闭 */
+	private void setSwitchIcon(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.set_open : R.drawable.set_close);
+	}
+	
+	/** 打开指定界面，结果在 onActivityResult 中按请求码处理 */
+	private void openForResult(Class<? extends Activity> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+	
+	/** 打开手势密码设置界面，不等待返回结果 */
+	private void openGestureEditor() {
+		startActivity(new Intent(this, GestureEditActivity.class));
 	}
 	
 	private class CallBackHandler extends Handler {
